When the exercise fragment opens the streak tip on its own rather than because the user did something, the full-screen dialog stays until the user taps a button or presses back. An automatic launch already skips the feed ad, but it still blocks the whole screen indefinitely. Automatically opened tips should close themselves after a few seconds and show a visible countdown on the action button, so the user knows the prompt will go away. Closing this way gives the caller no result, the same as the close icon. Launches made by the user keep working as today.

The dialog is started in two ways. `launch` always passes `isAuto` false, and `launchWithAuto` lets the caller set the flag. The exercise fragment uses `launchWithAuto(this, 0, true)` for the streak tip it raises by itself, and uses plain `launch` for tips that follow a user action, such as starting or ending the goal timer. Inside `onCreate` the only effect of `auto` right now is that `feedView.loadAd()` is skipped. In every other way an automatic launch matches a user-triggered one: a full-screen activity over a dark status bar that goes away only when the user taps the action button, taps the close icon, or presses back.

That is a poor fit for a prompt the user never asked for. The streak message is informational, and leaving it on screen until someone dismisses it turns a nudge into an interruption. What is missing is a time limit for this case, plus a visible sign that the limit exists, so the user is not surprised when the dialog disappears.

I want a short countdown that starts only when `isAuto` is true. It shows the remaining seconds on the action button and calls `finish()` when it reaches zero. The action button suits this because it is the one control every tip type shows. The close icon is `View.GONE` for types 1 and 2, and `tipsText` is rewritten asynchronously by `postTips`, so neither of those is a safe place for the countdown. I keep the button's own label in a field, `actionText`, and render it as the label followed by the seconds in parentheses. The streak tip's button then reads "马上开始运动 (5s)" and counts down to "(1s)". The tap behaviour stays the same: `onActionClicked` still returns `RESULT_OK` with the type, and the user can accept right up to the last second.

For timing I use `postDelayed` and `removeCallbacks` on the action view itself with a single reusable `Runnable` field. This avoids a new `Handler` and any imports, and it follows how the file already schedules UI work through `tipsText.post`. A thread or timer would also work, but it would need extra code to get back to the main thread, and the view queue already runs callbacks there. Each tick decrements `remainingSeconds`. If the count has reached zero it finishes, and otherwise it updates the label and reposts itself one second later. With `AUTO_DISMISS_SECONDS` set to 5, the button shows "(5s)" on creation and then 4, 3, 2, 1 at one-second intervals, and the fifth tick calls `finish()` about five seconds after `onCreate`.

Cancellation is the part that needs care. The tick must not fire after the activity has closed by another route, or it would call `finish()` a second time and touch a view of a dead activity. The activity already overrides `finish()` to suppress the transition, and every exit path goes through it: the close icon, the action button, the default back handling, and the countdown itself. So I remove the callback there, before `super.finish()`. I also remove it in `onDestroy`, for destruction that does not go through `finish()`, such as a configuration change. In that case the recreated activity reads the same intent and starts a fresh countdown. The cancel helper checks `actionView` for null because `onCreate` can return early through `finish()` when there is no intent, before the view is found.

To do this, `actionView` changes from a local in `onCreate` to a field, and the button text is stored next to it. Nothing else in `onCreate` changes order. The background, text and click listener are set exactly as before, and the countdown starts only after the close icon is configured, so the initial "(5s)" label replaces the plain text only for automatic launches. For `launch(this, 1)` and `launch(this, 2)` the `auto` extra is false, so no callback is posted and the button keeps its plain "我知道了".

The caller sees the difference only in `onActivityResult` for the request code 0x100. Today, after the automatic streak tip, the fragment gets a result only when the user leaves. With the countdown it gets `RESULT_CANCELED` with no data after about five seconds if the user does nothing, the same result the close icon gives. The fragment probably already handles a cancelled result from the close icon, so it should need no change, but I still need to confirm that it does not treat a cancelled result from the automatic launch specially.

The comments need updating where they describe the exits. The class header says only the close icon finishes without a result, and the `launchWithAuto` Javadoc says `isAuto` true only skips the feed ad. Both become incomplete, so both should mention the self-closing countdown and its cancelled result. The comment on the ad load is still accurate and stays.

Edge cases: if the user taps the action button during the countdown, `finish()` removes the pending tick before the activity goes, so no second finish follows. The same happens when the user taps the close icon or presses back. If the activity is stopped in the background while counting, the view queue still runs the callbacks, so the dialog can close while hidden. That is acceptable for an unrequested prompt and matches what the user would see on returning.

A test should pin down three things. With `auto` true the button label starts with the original text plus "(5s)", and the activity finishes with `RESULT_CANCELED` after the clock advances five seconds. With `auto` false the label is unchanged and the activity is still running after the same time. Tapping the action button at second three returns `RESULT_OK` with the type and leaves no pending callback that would run later.

@@ -5,7 +5,8 @@
  * and button from that type, then a worker thread passes the message to postTips, which queues the
  * text update on tipsText. The day count comes from the JSON list of ExerciseRecord stored in MMKV
  * under EXERCISE_DATA. The action button returns RESULT_OK with the same type; the close icon
- * finishes without setting a result.
+ * finishes without setting a result. When opened with the "auto" extra, the dialog counts down on
+ * the action button and closes itself without a result once the countdown reaches zero.
  */
 package vip.qqf.luck.review.walk.exercise;
 
@@ -45,6 +46,16 @@
     public int tipType;
 
     /**
+     * Seconds an automatically opened dialog stays on screen before it closes itself.
+     */
+    private static final int AUTO_DISMISS_SECONDS = 5;
+
+    private TextView actionView;
+    private String actionText;
+    private int remainingSeconds;
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    /**
      * Runs on the worker thread started in onCreate and only forwards to postTips.
      */
     private void showTips(String tips) {
@@ -57,7 +68,8 @@
 
     /**
      * Returns without starting anything if the fragment has no activity. The result reaches the
-     * fragment's onActivityResult with request code 0x100; isAuto true skips the feed ad load.
+     * fragment's onActivityResult with request code 0x100; isAuto true skips the feed ad load and
+     * makes the dialog close itself after a short countdown, which delivers RESULT_CANCELED.
      */
     public static void launchWithAuto(Fragment fragment, int type, boolean isAuto) {
         Activity activity = fragment.getActivity();
@@ -76,8 +88,42 @@
 
     @Override
     public void finish() {
+        cancelAutoDismiss();
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoDismiss();
+        super.onDestroy();
+    }
+
+    private void startAutoDismiss() {
+        remainingSeconds = AUTO_DISMISS_SECONDS;
+        updateCountdownText();
+        actionView.postDelayed(countdownTick, 1000L);
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            finish();
+            return;
+        }
+        updateCountdownText();
+        actionView.postDelayed(countdownTick, 1000L);
+    }
+
+    private void updateCountdownText() {
+        actionView.setText(String.format(Locale.getDefault(), "%s (%ds)", actionText, remainingSeconds));
+    }
+
+    private void cancelAutoDismiss() {
+        // actionView is still null when onCreate finishes early without an intent.
+        if (actionView != null) {
+            actionView.removeCallbacks(countdownTick);
+        }
     }
 
     @Override
@@ -131,7 +177,8 @@
         ImageView tipsImageView = findViewById(R.id.iv_tips);
         tipsImageView.setImageResource(tipsResId);
 
-        TextView actionView = findViewById(R.id.tv_action);
+        actionView = findViewById(R.id.tv_action);
+        actionText = btnText;
         actionView.setBackgroundResource(btnResId);
         actionView.setText(btnText);
         actionView.setOnClickListener(this::onActionClicked);
@@ -139,6 +186,11 @@
         ImageView closeView = findViewById(R.id.iv_close);
         closeView.setVisibility(visibility);
         closeView.setOnClickListener(this::onCloseClicked);
+
+        if (isAuto) {
+            // Opened without the user asking for it, so the dialog leaves by itself.
+            startAutoDismiss();
+        }
 
         String finalShowTips = showTips;
         // tipsText is assigned above, so postTips does not drop the message; the day count itself
